Product summaries always show the rounded price when one exists. The selling price, the was price and the thirty-day minimum used for omnibus information all prefer the rounded value, and a screen that needs the exact amount cannot ask for it. Let callers choose exact prices for any of the three kinds of product source. In that case the raw values should be used throughout, and a rounded was price or minimum should serve only when the raw one is missing. Callers that do not ask must get exactly what they get today, with no change to their calls.

`formatDisplayPrice` decides alone which version of a price the user sees. It takes `price.roundedAmount` whenever that is above zero, and `price.amount` only otherwise. The was price reads `price.roundedWasAmount ?: price.wasAmount ?: 0`, and the two minimum values follow the same order, rounded first and raw second. Nothing in the parameters influences this choice.

So a screen that wants the exact amount has no way to get it, although the `Price` object carries both versions. Once `data.price` has been formatted it is display output, and a caller would have to repeat the formatting to replace it. The choice therefore belongs inside the converter, before `PriceFormatter` is called.

I add a `roundPrices` parameter to each of the three `convert` overloads and pass it on to `formatDisplayPrice`. It defaults to `true`, which means the present behaviour. On the private function it has no default, so the compiler reports any overload that forgets to forward it.

The position of the parameter matters. Callers already pass the third argument by position, and at least one of them passes a variable named `roundPrice` there, although that slot is `omnibusEnabled`. Whether that caller really means omnibus still has to be checked, but I must not change what its call does. The new parameter therefore goes last everywhere, and in the `ProductSummary` overload that means after `previewSegmentedBadges`, so a badge list passed as the fourth argument still binds correctly. Callers who want exact prices do best to name the argument, because its position differs between overloads.

Take a price with `amount` 12550, `roundedAmount` 12600 and `divisor` 100. Under the present lines the formatter receives 12600. Under the new lines it still receives 12600 by default, because `roundPrices` is `true` and 12600 is above zero. With `roundPrices = false` it receives 12550. If `roundedAmount` is 0, both settings give 12550, so the existing fallback for a non-positive rounded amount is intact.

Now suppose the same product is on sale with `wasAmount` 15990 and `roundedWasAmount` 16000. Today the was price is always formatted from 16000. With exact prices it has to come from 15990, otherwise the card would set an exact selling price next to a rounded was price, and the saving the customer works out from the two would be slightly wrong. This is why the option has to govern the whole price block and not just `data.price`.

The nullable values need a rule for when the preferred one is missing. If `wasAmount` is null and `roundedWasAmount` is 16000, a strict raw reading would end at the final `?: 0` and show a was price of zero on a sale item. I prefer to fall back to 16000, which mirrors how the rounded setting already falls back to the raw value. The final `?: 0` still supplies the result only when both are null.

That rule applies to three pairs of values: the was price, the minimum price and its discount. I put it in one small private function, `preferredAmount`, which takes the rounded value, the raw value and the flag. Writing the condition out three times would invite one of the copies to get the order wrong. The selling amount stays outside that helper, because its test is `> 0` and not a null check. Folding the two together would change the result for a `roundedWasAmount` of 0, which today is used as it is.

The omnibus call needs care. It passes `price.amount`, the raw selling price, whatever is displayed, and I leave that argument alone. The minimum next to it is rounded first today, so with a `roundedMinPrice` of 12000 and a `minPrice` of 11950 the call compares a raw 12550 with a rounded 12000. With `roundPrices = false` it compares 12550 with 11950, both raw. For the default I keep the mixed comparison, because changing it would alter the omnibus information on existing screens, and that is a separate decision. The comment there says the raw amount differs from the one used for `data.price`, which is no longer always true, so I reword it.

I considered replacing the Boolean with an enum for the rounding mode. There are only two versions of each value, and the converter already takes `omnibusEnabled` as a plain Boolean, so an enum would add a type without adding a distinction. I also considered letting callers adjust the `Price` before conversion, for example by clearing its rounded fields. That would make every screen know the fallback rules, and a summary object that is probably shared with other views is the wrong place for a display preference.

The option does not touch the sale decision. `isSale` still comes from `PriceExtensions.isSale(price)`, and `discountPercent` is still read as it is, since neither has a rounded counterpart in this block. A null price still leaves the price fields at their defaults, because the whole body remains inside the `price != null` check. The visual search overload forwards the flag with its `priceModel` in the same way as the two summary overloads do.

Tests should pin both settings on one sale price whose rounded and raw values differ, and check `price` and `wasPrice` together. One case should leave out `roundPrices` and expect the rounded results, which protects existing callers. Another should use exact prices with a null `wasAmount` and expect the rounded was price, not zero. With omnibus enabled, a case with a different `minPrice` and `roundedMinPrice` should show that the raw minimum is used. Finally, each overload deserves one exact-price case, so that the forwarding is covered for all three kinds of source, and the `ProductSummary` case should pass a badge list as well to confirm that both optional arguments work together.

@@ -27,14 +27,22 @@
 
     /**
      * Mutates data in place; when price is null every price, sale and omnibus field keeps its
-     * default.
-     */
-    private fun formatDisplayPrice(price: Price?, data: DisplaySummariesData, locale: Locale, omnibusEnabled: Boolean) {
+     * default. roundPrices decides whether the rounded or the raw values of the price are
+     * preferred.
+     */
+    private fun formatDisplayPrice(
+        price: Price?,
+        data: DisplaySummariesData,
+        locale: Locale,
+        omnibusEnabled: Boolean,
+        roundPrices: Boolean
+    ) {
         if (price != null) {
             val isSale = PriceExtensions.isSale(price)
-            // A non-positive roundedAmount falls back to the raw amount, e.g. roundedAmount 0 and
+            // Without roundPrices the raw amount is always used. With it, a non-positive
+            // roundedAmount still falls back to the raw amount, e.g. roundedAmount 0 and
             // amount 12500 formats 12500.
-            val amount = if (price.roundedAmount > 0) price.roundedAmount else price.amount
+            val amount = if (roundPrices && price.roundedAmount > 0) price.roundedAmount else price.amount
             val divisor = price.divisor
             val currency = PriceFormatter.getCurrency(price.currency, locale)
 
@@ -46,9 +54,9 @@
                 locale = locale
             )
             if (isSale) {
-                // Was price prefers the rounded value, then the raw one, then 0, so a sale without
-                // either still formats a price.
-                val wasValue = price.roundedWasAmount ?: price.wasAmount ?: 0
+                // Was price prefers the value that roundPrices asks for, then the other one, then
+                // 0, so a sale without either still formats a price.
+                val wasValue = preferredAmount(price.roundedWasAmount, price.wasAmount, roundPrices) ?: 0
                 val discount = price.discountPercent ?: 0
                 data.wasPrice = PriceFormatter.format(
                     price = wasValue,
@@ -61,11 +69,12 @@
                     data.saleDiscount = discount
                 }
             }
-            val minPrice: Int? = price.roundedMinPrice ?: price.minPrice
-            val minPriceDiscounted: Int? = price.roundedMinPriceDiscount ?: price.minPriceDiscount
+            val minPrice: Int? = preferredAmount(price.roundedMinPrice, price.minPrice, roundPrices)
+            val minPriceDiscounted: Int? =
+                preferredAmount(price.roundedMinPriceDiscount, price.minPriceDiscount, roundPrices)
 
             // The flag is always copied, but omnibus details are only computed when enabled, and
-            // from the raw amount rather than the rounded one used for data.price.
+            // from the raw amount even when data.price shows the rounded one.
             data.isOmnibusEnabled = omnibusEnabled
             if (omnibusEnabled) {
                 // The divisor is passed as fractionDigits, the same value PriceFormatter receives
@@ -82,10 +91,22 @@
         }
     }
 
+    /**
+     * Returns the rounded value when roundPrices is true and the raw one otherwise. If the
+     * preferred value is null the other one is used, so the result is null only when both are.
+     */
+    private fun preferredAmount(rounded: Int?, raw: Int?, roundPrices: Boolean): Int? =
+        if (roundPrices) rounded ?: raw else raw ?: rounded
+
+    /**
+     * Prices are shown rounded by default; pass roundPrices = false to show the exact amounts of
+     * the visual search product.
+     */
     fun convert(
         visualSearchProduct: VisualSearchProduct,
         locale: Locale,
-        omnibusEnabled: Boolean
+        omnibusEnabled: Boolean,
+        roundPrices: Boolean = true
     ): DisplaySummariesData {
         val displaySummariesData = DisplaySummariesData()
 
@@ -112,12 +133,21 @@
             )
         }
 
-        formatDisplayPrice(priceModel, displaySummariesData, locale, omnibusEnabled)
+        formatDisplayPrice(priceModel, displaySummariesData, locale, omnibusEnabled, roundPrices)
 
         return displaySummariesData
     }
 
-    fun convert(summary: SkuSummary?, locale: Locale, omnibusEnabled: Boolean): DisplaySummariesData {
+    /**
+     * Prices are shown rounded by default; pass roundPrices = false to show the exact amounts of
+     * the SKU.
+     */
+    fun convert(
+        summary: SkuSummary?,
+        locale: Locale,
+        omnibusEnabled: Boolean,
+        roundPrices: Boolean = true
+    ): DisplaySummariesData {
 
         // A null summary returns a fresh default DisplaySummariesData instead of null.
         return summary?.let { productSummary ->
@@ -130,17 +160,23 @@
 
             displaySummariesData.shortDescription = StringUtils.cleanHtml(productSummary.shortDescription, true) ?: ""
 
-            formatDisplayPrice(productSummary.price, displaySummariesData, locale, omnibusEnabled)
+            formatDisplayPrice(productSummary.price, displaySummariesData, locale, omnibusEnabled, roundPrices)
 
             displaySummariesData
         } ?: DisplaySummariesData()
     }
 
+    /**
+     * Prices are shown rounded by default; pass roundPrices = false to show the exact amounts of
+     * the product. It comes after previewSegmentedBadges, so callers that pass the badges by
+     * position are unaffected.
+     */
     fun convert(
         summary: ProductSummary?,
         locale: Locale,
         omnibusEnabled: Boolean,
-        previewSegmentedBadges: List<String> = emptyList()
+        previewSegmentedBadges: List<String> = emptyList(),
+        roundPrices: Boolean = true
     ): DisplaySummariesData {
 
         return summary?.let { productSummary ->
@@ -159,7 +195,7 @@
 
             displaySummariesData.shortDescription = StringUtils.cleanHtml(productSummary.shortDescription, true) ?: ""
 
-            formatDisplayPrice(productSummary.price, displaySummariesData, locale, omnibusEnabled)
+            formatDisplayPrice(productSummary.price, displaySummariesData, locale, omnibusEnabled, roundPrices)
 
             displaySummariesData
         } ?: DisplaySummariesData()
